The select dialog always opens on the company tab with the default two-month date range, so a screen that filters by date cannot reopen it on the range the user confirmed earlier. Callers should be able to hand the confirmed start and end texts back and see them in both fields and on the wheels. Reversed dates should be put in order, dates outside the selectable three years should move to the nearest limit, and unreadable texts should leave the fields alone. Assigning `selectIndex` should also show the matching tab, because today it only changes what submit does.

The date half of this dialog is filled once and then closed to callers. `initTimePicker` formats the default range, writes it into `binding.timeStart` and `binding.timeEnd`, builds the wheel picker and returns nothing. The picker lives on only inside the radio group listener, so nothing outside that function can move the wheels later. The activity that uses the dialog constructs a `SelectDialog`, calls `setData` and sets a listener, and none of those steps can carry a date range.

That is awkward because the dialog does report a range. On submit it puts two texts under `EXTRA_KEY_START_TIME` and `EXTRA_KEY_END_TIME` and passes the intent to `onConfirmTimeClick`. A screen that keeps those texts has no supported way to return them to a new dialog. The user who only wants to move the end date by a day has to pick both dates again.

The tab has a similar gap. `selectIndex` is a public `var`, and its comment says that it tells which tab is showing, but it is only a number. The two header click listeners set it and then change visibility, colours and text sizes themselves. If a caller assigns 1, submit takes the date branch while the company list is still on screen, so the dialog confirms dates that the user is not looking at.

I could make the caller write into the public `binding` directly, but that only solves the text part. The wheels would stay on the default start date until the user switches between the two fields. The caller would also have to know about the ordering rule and the selectable range. The dialog already owns all of this, so it should take the two texts and do the rest itself.

So I add `setDateRange`, which takes the start and end texts in the same form in which the listener receives them. Behind it sits a small `DateRangePicker`, which holds the binding, the picker view and the selectable range. `initTimePicker` keeps its name and parameters and returns that object, so a call that ignores the result still compiles. The default range goes through the same `showRange` method as a restored one, which leaves one path for filling the fields and positioning the wheels.

For the tab I give `selectIndex` a setter instead of adding a second way to switch. The setter stores the value and calls one function that sets both panels and both header styles from it. The header listeners shrink to an assignment. The setter treats 0 as the company list and anything else as the date range, because submit already branches exactly that way, and the tab on screen and the submit branch should never disagree.

The ordering rule moves out of the submit listener into `orderDateRange`, since both submit and `setDateRange` need it. It parses both texts and returns them with the earlier one first. Equal dates still come out swapped, which is harmless when the texts are the same. Submit still sends the original field texts rather than reformatted ones, still dismisses before it notifies, and still stays open when a text does not parse.

The selectable range needs care. The picker is limited to the last three years, and an old saved range may start before that. I do not want to depend on how the picker treats a date outside its limits, so `limitToRange` moves such a date to the nearest limit before anything is shown. It uses the same pair of calendars that is passed to `setRangDate`, so the fields and the wheels cannot disagree about where the range ends.

The limits carry a time of day, while a parsed text most likely stands for midnight. A text for the very first selectable day therefore falls slightly before the lower limit and is replaced by that limit. Formatting the limit gives the same day again, provided the shared format only has day precision, so the user sees no change. Every accepted date is formatted with the shared format, so the field always states the date that the wheels are given.

As an example, take today as 2024-06-15 and assume that the shared format writes dates in that form. Under the present lines the fields always start at 2024-04-15 and 2024-06-15, whatever the user chose last time. With the new method, passing 2024-05-20 and 2024-05-01 gives a start field of 2024-05-01 and an end field of 2024-05-20. If the start field is checked, the wheels stand on 2024-05-01.

Now take 2019-01-01 and 2024-05-20 on the same day. The lower limit is 2021-06-15, so the start field shows 2021-06-15 and the end field keeps 2024-05-20. If both texts are older than the limit, both fields end on that first selectable day. That is a narrow result, but it is valid, and the user can widen it from there.

Unreadable text has to leave the dialog usable. `orderDateRange` parses both texts before `showRange` is called, and `showRange` limits both values before it writes either field, so a failure cannot leave one restored date beside one default date. `setDateRange` catches the `ParseException` and prints it, as submit does. The default range then stays in place, which is a reasonable fallback for a damaged saved value.

The wheels must match whichever field is checked, because a wheel change is written only into the checked field. `showRange` therefore reads `binding.timeStart.isChecked` instead of assuming the start field, which also covers a call made after the user has switched to the end date. The radio listener keeps its marker animation, including the offset computed from the two widths, and only its two nested date conversions are replaced by `moveWheelsTo`.

A test should pin down the reversed pair, a start older than three years, an end in the future, and a text that does not parse, checking both fields each time. It should also restore a range, press submit without touching the wheels, and expect the same two texts in the intent. For the tab, it should assign 1 and then 0 to `selectIndex` and check the visibility of `infoList` and `conDate` after each step. A check on a device that the wheels land on the restored date is still worthwhile, since that part depends on the picker library.

@@ -5,8 +5,9 @@
  * only when the view model posts a save result. getRememberCompanyList fetches the remembered
  * selection, and the ticks are applied to the list when the response arrives. On the date tab,
  * submit reads two text fields that a wheel picker fills, puts the two dates in order and
- * notifies. Call setData before the remembered list arrives, because ticks apply only to companies
- * already loaded.
+ * notifies. To reopen the dialog on an earlier range, pass the two confirmed texts to setDateRange
+ * and set selectIndex to 1. Call setData before the remembered list arrives, because ticks apply
+ * only to companies already loaded.
  */
 @file:JvmName("SelectDialogKt")
 
@@ -38,8 +39,10 @@
 import android.util.Pair
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener
+import com.bigkoo.pickerview.view.TimePickerView
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -52,9 +55,14 @@
     val EXTRA_KEY_END_TIME = "endTime"
     /**
      * Which tab is showing: 0 is the company list and 1 is the date range. The tab headers set it,
-     * and submit branches on it.
+     * and submit branches on it. Setting it also shows the matching panel, so a caller can open
+     * the dialog on either tab. Like submit, it treats any value other than 0 as the date range.
      */
     var selectIndex = 0
+        set(value) {
+            field = value
+            showSelectedTab()
+        }
     var title= ObservableField<String>()
     var checkedItem= ObservableField<String>()
     var items = ObservableArrayList<DataBean>()
@@ -93,24 +101,12 @@
             } else {
                 val startTimeText = binding.timeStart.text.toString()
                 val endTimeText = binding.timeEnd.text.toString()
-                val leftTime = Calendar.getInstance()
-                val rightTime = Calendar.getInstance()
                 try {
-                    val startTime = DateUtil.getSimpleDateFormat().parse(startTimeText)
-                    leftTime.time = startTime
-                    val endTime = DateUtil.getSimpleDateFormat().parse(endTimeText)
-                    rightTime.time = endTime
+                    // Picking the end first still gives an ordered range.
+                    val range = orderDateRange(startTimeText, endTimeText)
                     val intent = Intent()
-                    // Whichever date is earlier becomes the start, so picking the end first still
-                    // gives an ordered range. Equal dates fall into the else branch, but the two
-                    // strings are the same, so the result does not change.
-                    if (leftTime.before(rightTime)) {
-                        intent.putExtra(EXTRA_KEY_START_TIME, startTimeText)
-                        intent.putExtra(EXTRA_KEY_END_TIME, endTimeText)
-                    } else {
-                        intent.putExtra(EXTRA_KEY_START_TIME, endTimeText)
-                        intent.putExtra(EXTRA_KEY_END_TIME, startTimeText)
-                    }
+                    intent.putExtra(EXTRA_KEY_START_TIME, range.first)
+                    intent.putExtra(EXTRA_KEY_END_TIME, range.second)
                     // This dismisses before notifying, so the listener runs with the dialog
                     // already closed.
                     dismiss()
@@ -124,27 +120,9 @@
         }
         binding.cancel.setOnClickListener { dismiss() }
 
-        // Switches to the date tab: it hides the company list, shows the date panel and makes this
-        // header the larger, darker one.
-        binding.titleDate.setOnClickListener {
-            selectIndex=1
-            binding.infoList.visibility = View.GONE
-            binding.conDate.visibility = View.VISIBLE
-            binding.titleDate.setTextColor(Color.parseColor("#000000"))
-            binding.titleDate.textSize = 20F
-            binding.title.setTextColor(Color.parseColor("#666666"))
-            binding.title.textSize = 16F
-        }
-        // Switches back to the company tab, reversing every change made by the date header.
-        binding.title.setOnClickListener {
-            selectIndex=0
-            binding.infoList.visibility = View.VISIBLE
-            binding.conDate.visibility = View.GONE
-            binding.title.setTextColor(Color.parseColor("#000000"))
-            binding.title.textSize = 20F
-            binding.titleDate.setTextColor(Color.parseColor("#666666"))
-            binding.titleDate.textSize = 16F
-        }
+        // The selectIndex setter switches the panels and restyles both headers.
+        binding.titleDate.setOnClickListener { selectIndex = 1 }
+        binding.title.setOnClickListener { selectIndex = 0 }
 
         binding.tvRemember.setOnClickListener {
             rememberSelectedState = !rememberSelectedState
@@ -242,6 +220,47 @@
         this.checkedItem.set(company_name)
     }
 
+    /**
+     * Puts an earlier range back into the date tab, for example the two texts that
+     * onConfirmTimeClick delivered. Reversed dates are put in order, and a date outside the
+     * selectable range moves to the nearest limit. If either text does not parse, both fields keep
+     * what they show. This does not switch tabs; set selectIndex for that.
+     */
+    fun setDateRange(startTime: String, endTime: String) {
+        try {
+            val range = orderDateRange(startTime, endTime)
+            dateRangePicker.showRange(range.first, range.second)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the panel that selectIndex names, hides the other one, and styles both headers to
+     * match.
+     */
+    private fun showSelectedTab() {
+        val companySelected = 0 == selectIndex
+        binding.infoList.visibility = if (companySelected) View.VISIBLE else View.GONE
+        binding.conDate.visibility = if (companySelected) View.GONE else View.VISIBLE
+        setHeaderStyle(binding.title, companySelected)
+        setHeaderStyle(binding.titleDate, !companySelected)
+    }
+
+    /**
+     * Makes the header of the showing tab the larger, darker one.
+     */
+    private fun setHeaderStyle(header: TextView, selected: Boolean) {
+        if (selected) {
+            header.setTextColor(Color.parseColor("#000000"))
+            header.textSize = 20F
+        } else {
+            header.setTextColor(Color.parseColor("#666666"))
+            header.textSize = 16F
+        }
+    }
+
+    private lateinit var dateRangePicker: DateRangePicker
     private lateinit var mViewModel: SelectDialogViewModel
     private val list = mutableListOf<CompanyListResponse.Data>()
 
@@ -259,7 +278,7 @@
         mViewModel.baseLiveData.attach(activity, activity)
 
         initListener(binding)
-        initTimePicker(binding, activity)
+        dateRangePicker = initTimePicker(binding, activity)
     }
 
     // A dismissed dialog is done: its observers leave the activity-scoped view model with it.
@@ -294,9 +313,10 @@
 /**
  * Fills the start and end fields with the default range, from two months ago to now. It builds a
  * year/month/day picker limited to the last three years, moves the picker's wheels into
- * binding.container, and keeps the picker and the checked field in step.
- */
-internal fun initTimePicker(binding: SelectDialogBinding, fragmentActivity: FragmentActivity) {
+ * binding.container, and keeps the picker and the checked field in step. The returned
+ * DateRangePicker can show another range later.
+ */
+internal fun initTimePicker(binding: SelectDialogBinding, fragmentActivity: FragmentActivity): DateRangePicker {
     val intervalDate = getDefaultTimeRange()
     val simpleDateFormat: SimpleDateFormat = DateUtil.getSimpleDateFormat()
     val startTimeText = simpleDateFormat.format(intervalDate.first.time)
@@ -305,8 +325,6 @@
     // Clearing the container first stops a picker layout from an earlier call staying beside the
     // new one.
     binding.container.removeAllViews()
-    binding.timeStart.setText(startTimeText)
-    binding.timeEnd.setText(endTimeText)
     val rangeDate = getTimeRange()
     val pickerView = TimePickerBuilder(
         fragmentActivity,
@@ -330,38 +348,20 @@
         )
         .setLineSpacingMultiplier(2.5f)
         .build()
-    // The wheels start at the default start date, which matches the radio button that is checked
-    // at first.
-    pickerView.setDate(
-        DateUtil.dateToCalendar(
-            com.ixtetor.ifarm.base.utils.DateUtil.stringToDate(
-                startTimeText
-            )
-        )
-    )
+    // The default range takes the same path as a range that a caller restores later.
+    val dateRangePicker = DateRangePicker(binding, pickerView, rangeDate)
+    dateRangePicker.showRange(startTimeText, endTimeText)
     // Switching fields moves the wheels to the date currently shown in the chosen field.
     binding.radioGroup.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
         if (checkedId == R.id.timeStart) {
             binding.markLine.animate().translationX(0f).start()
-            pickerView.setDate(
-                DateUtil.dateToCalendar(
-                    com.ixtetor.ifarm.base.utils.DateUtil.stringToDate(
-                        binding.timeStart.text.toString()
-                    )
-                )
-            )
+            dateRangePicker.moveWheelsTo(binding.timeStart.text.toString())
         } else {
             // The marker slides past its own width plus the separator's width, so it sits under
             // the end field. For example, with widths of 100 and 40 pixels it moves 140 pixels.
             val offset: Int = binding.markLine.width + binding.to.width
             binding.markLine.animate().translationX(offset.toFloat()).start()
-            pickerView.setDate(
-                DateUtil.dateToCalendar(
-                    com.ixtetor.ifarm.base.utils.DateUtil.stringToDate(
-                        binding.timeEnd.text.toString()
-                    )
-                )
-            )
+            dateRangePicker.moveWheelsTo(binding.timeEnd.text.toString())
         }
     })
     // Move the picker wheels out of the picker's own dialog into the dialog layout
@@ -371,6 +371,72 @@
     val pickerViewLayout = container.findViewById<View>(R.id.timepicker) as ViewGroup
     (pickerViewLayout.parent as ViewGroup).removeView(pickerViewLayout)
     binding.container.addView(pickerViewLayout)
+    return dateRangePicker
+}
+
+/**
+ * Keeps the two date fields and the picker's wheels on the same dates. rangeDate is the selectable
+ * range that the picker was built with.
+ */
+internal class DateRangePicker(
+    private val binding: SelectDialogBinding,
+    private val pickerView: TimePickerView,
+    private val rangeDate: Pair<Calendar, Calendar>
+) {
+    /**
+     * Writes the range into the two fields and moves the wheels to the checked one. Throws
+     * ParseException, with both fields untouched, if either text does not parse.
+     */
+    fun showRange(startTimeText: String, endTimeText: String) {
+        // Both texts are parsed before either field changes, so a bad one cannot leave half a
+        // range behind.
+        val startText = limitToRange(startTimeText)
+        val endText = limitToRange(endTimeText)
+        binding.timeStart.setText(startText)
+        binding.timeEnd.setText(endText)
+        moveWheelsTo(if (binding.timeStart.isChecked()) startText else endText)
+    }
+
+    /**
+     * Moves the wheels to the date in timeText, without changing which field is checked.
+     */
+    fun moveWheelsTo(timeText: String) {
+        pickerView.setDate(DateUtil.dateToCalendar(DateUtil.stringToDate(timeText)))
+    }
+
+    /**
+     * Returns the date as text, moved to the nearest limit if the wheels cannot reach it.
+     */
+    private fun limitToRange(timeText: String): String {
+        val simpleDateFormat: SimpleDateFormat = DateUtil.getSimpleDateFormat()
+        val time = Calendar.getInstance()
+        val date = simpleDateFormat.parse(timeText)
+        time.time = date
+        val limited = when {
+            time.before(rangeDate.first) -> rangeDate.first
+            time.after(rangeDate.second) -> rangeDate.second
+            else -> time
+        }
+        return simpleDateFormat.format(limited.time)
+    }
+}
+
+/**
+ * Returns the two texts with the earlier date first. Equal dates come back swapped, which changes
+ * nothing when the texts are the same. Throws ParseException if either text does not parse.
+ */
+private fun orderDateRange(startTimeText: String, endTimeText: String): Pair<String, String> {
+    val leftTime = Calendar.getInstance()
+    val rightTime = Calendar.getInstance()
+    val startTime = DateUtil.getSimpleDateFormat().parse(startTimeText)
+    leftTime.time = startTime
+    val endTime = DateUtil.getSimpleDateFormat().parse(endTimeText)
+    rightTime.time = endTime
+    return if (leftTime.before(rightTime)) {
+        Pair(startTimeText, endTimeText)
+    } else {
+        Pair(endTimeText, startTimeText)
+    }
 }
 
 /**
